The safety row helper in this test is meant to show whether a row's boxes are locked, but it only looks at the alarm box. The second box's enabled state is never checked. A row that is on with an enabled way box would still pass as "locked", and a row that is off with a disabled way box would pass as well. The deal-way test is also weak: it never checks its rows before changing them, and never looks at the screen after saving. Both boxes' lock state should be checked, and the deal-way rows should be confirmed on the screen before and after.

The helper `shown` builds one string per safety row: the switch word, the time text, " alarm" when the alarm box is checked, " way" when the second box is checked, and " locked" when the alarm box is disabled. The comment in the first test says that while a row is on "its boxes are disabled", plural. The helper only tests `alarm.isEnabled()`, so it proves that claim for one box. The `checkboxWay` box could stay enabled on a row that is on, and the expected "on 08:30--20:15 alarm locked" would still match. That is a gap in the test's own logic, not a missing feature.

The opposite case is hidden too. An off row whose way box is wrongly disabled still yields "off 09:00--18:00 alarm", because the lock suffix only looks at the alarm box. So the lock state of the second box is untested in both directions.

The second weakness is in `dealWayFollowsTheTwoCheckboxesAndSwitchingOffKeepsIt`. The starting state of each row lives only in trailing comments: "off, alarm only", "off, alarm and spray", "on, alarm and valve". Nothing asserts them. The test then reads the saved strategies straight from the server through `ApiContent.getAllStrategy()`, so it never checks what the reopened screen shows for those rows. The boxes and their lock state on screen go unchecked for exactly the rows whose boxes the test changes.

I want one description of a row's boxes that both tests can use. The deal-way test does not know the time ranges of its four rows, and it does not care about them. So I split the helper. A new `boxes` helper returns the switch word, the checked boxes and the lock state, without the time. `shown` then puts the time text after the switch word. Its output for every row the first test checks stays the same, so those expectations need no change.

For the lock state, `boxes` compares the two boxes. If both are enabled it adds nothing. If both are disabled it adds " locked". If only one is disabled it adds " half locked". I considered simply adding a separate " way-locked" flag, but then every existing expectation would need a new word. With the comparison, the existing "locked" keeps its meaning and becomes stricter. A mixed state can never equal any expected string, so no check is loosened.

`shown` cuts `boxes` after the switch word: two characters when it starts with "on", otherwise three for "off". It inserts a space and the time text there. For the bedroom row at the start, `boxes` gives "off alarm" and `shown` gives "off 09:00--18:00 alarm", which matches the existing expectation. After reopening, the bedroom row gives "on alarm locked" from `boxes` and "on 08:30--20:15 alarm locked" from `shown`, again as expected. For the living room row, "off alarm" becomes "off 22:00--07:00 alarm". A row with no checked box gives "off", which becomes "off" plus a space plus the time, with nothing after it.

Here is how the output differs on a faulty row. Take an on row whose way box stayed enabled. Today `shown` yields "on 08:30--20:15 alarm locked", and the test passes. With the new lines it yields "on 08:30--20:15 alarm half locked", and the assertion fails. That is the point of the change.

In the deal-way test, the trailing comments become assertions made before each row is touched. The toilet row should read "off alarm", the kitchen flame row "off alarm way", and the terrace row "off alarm". The gas row should read "on alarm way locked", because it is on and both its boxes are checked. I take each row just before its own assertion, as the test already does, so the earlier switches do not disturb the views being read.

The test needs the main activity to reopen the safety screen, so I keep it in a local. This is the same pattern the first test uses: `signUp()` into `main`, then `openSafety(main)`. After the server assertions, the test reopens the screen and checks `boxes` for the four rows. Reopening builds a new activity whose rows come from the server, so this proves what the screen shows of the saved state. `safe` is a plain local that no lambda in this test captures, so reassigning it is fine.

The expected strings follow from the saved deal ways the test already asserts. The toilet row saved "1,2" and is on, so it should read "on alarm way locked". The kitchen flame row saved "3", the spray code, so it should read "on way locked". The terrace row saved an empty deal way, so it should read "on locked". The gas row is off with "1,4", so it should read "off alarm way" with nothing locked. This assumes the adapter checks the second box whenever the deal way holds the type's own code. That is probably so, given how the first test reads the alarm box, but the reopened assertion is exactly what pins it down.

The gas row's existing dialog check and its switch stay as they are. The new assertion only sits before them. The first test's comment about locking gets a short extension: both boxes must be disabled for "locked", and one disabled box alone shows "half locked". The comment then stays true of the stricter helper.

No other test depends on `shown`, and `switches`, `row` and the scene tests are untouched. The edge I care about most is that "locked" now needs both boxes disabled. The off rows in the first test must have both boxes enabled to keep matching. The on rows in both tests must have both disabled. Any rule that locks only one box now fails loudly instead of passing quietly.

@@ -59,24 +59,31 @@
         switchAndWait(row(safe, "人体红外", "客厅")); // on → off
 
         safe = openSafety(main);
-        // While a row is on its boxes are disabled, which shown reports as "locked".
+        // While a row is on both its boxes are disabled, which shown reports as "locked"; a row with
+        // only one disabled box would show "half locked" and match no expectation here.
         assertEquals("on 08:30--20:15 alarm locked", shown(row(safe, "人体红外", "卧室")));
         assertEquals("off 22:00--07:00 alarm", shown(row(safe, "人体红外", "客厅")));
     }
 
     @Test
     public void dealWayFollowsTheTwoCheckboxesAndSwitchingOffKeepsIt() {
-        SafeStrategyActivity safe = openSafety(signUp());
-        View wc = row(safe, "漏水", "厕所"); // off, alarm only
+        MainActivity main = signUp();
+        SafeStrategyActivity safe = openSafety(main);
+        // Each row's starting boxes are checked before the row is changed.
+        View wc = row(safe, "漏水", "厕所");
+        assertEquals("off alarm", boxes(wc));
         tap(wc.findViewById(R.id.checkboxWay));
         switchAndWait(wc);
-        View kitchen = row(safe, "火焰", "厨房"); // off, alarm and spray
+        View kitchen = row(safe, "火焰", "厨房");
+        assertEquals("off alarm way", boxes(kitchen));
         tap(kitchen.findViewById(R.id.checkboxAlarm));
         switchAndWait(kitchen);
-        View terrace = row(safe, "火焰", "露台"); // off, alarm only
+        View terrace = row(safe, "火焰", "露台");
+        assertEquals("off alarm", boxes(terrace));
         tap(terrace.findViewById(R.id.checkboxAlarm));
         switchAndWait(terrace);
-        View gas = row(safe, "煤气", "厨房"); // on, alarm and valve
+        View gas = row(safe, "煤气", "厨房");
+        assertEquals("on alarm way locked", boxes(gas));
         Dialog before = ShadowDialog.getLatestDialog();
         tap(gas.findViewById(R.id.textTime));
         // A row that is on must open no time dialog; assertSame compares the latest dialog object
@@ -96,6 +103,14 @@
         assertEquals("1:3", saved.get("火焰厨房"));
         assertEquals("1:", saved.get("火焰露台"));
         assertEquals("0:1,4", saved.get("煤气厨房"));
+
+        // The reopened screen shows the saved boxes, and only the rows left on have both boxes
+        // locked.
+        safe = openSafety(main);
+        assertEquals("on alarm way locked", boxes(row(safe, "漏水", "厕所")));
+        assertEquals("on way locked", boxes(row(safe, "火焰", "厨房")));
+        assertEquals("on locked", boxes(row(safe, "火焰", "露台")));
+        assertEquals("off alarm way", boxes(row(safe, "煤气", "厨房")));
     }
 
     @Test
@@ -202,12 +217,22 @@
 
     /** A safety row as the user sees it: switch, time range, checked boxes, and whether they are locked. */
     private static String shown(View row) {
+        String boxes = boxes(row);
+        // For example "on 08:30--20:15 alarm locked": the time text goes right after the switch
+        // word of boxes.
+        int end = boxes.startsWith("on") ? 2 : 3;
+        return boxes.substring(0, end) + " " + text(row, R.id.textTime) + boxes.substring(end);
+    }
+
+    /** A safety row without its time: switch, checked boxes, and whether both boxes are locked. */
+    private static String boxes(View row) {
         CheckBox alarm = row.findViewById(R.id.checkboxAlarm);
-        // For example "on 08:30--20:15 alarm locked": switch, time text, each checked box, and
-        // "locked" when the alarm box is disabled.
-        return (((CheckBox) row.findViewById(R.id.switchState)).isChecked() ? "on " : "off ") + text(row, R.id.textTime)
-                + (alarm.isChecked() ? " alarm" : "") + (((CheckBox) row.findViewById(R.id.checkboxWay)).isChecked() ? " way" : "")
-                + (alarm.isEnabled() ? "" : " locked");
+        CheckBox way = row.findViewById(R.id.checkboxWay);
+        // "locked" needs both boxes disabled; a row with only one disabled box reports "half
+        // locked", so neither box escapes the check.
+        String lock = alarm.isEnabled() == way.isEnabled() ? (alarm.isEnabled() ? "" : " locked") : " half locked";
+        return (((CheckBox) row.findViewById(R.id.switchState)).isChecked() ? "on" : "off") + (alarm.isChecked() ? " alarm" : "")
+                + (way.isChecked() ? " way" : "") + lock;
     }
 
     private static String switches(RecyclerView list) {
